Saving an OEM theme that is already stored adds another identical row every time. `queryAll` then returns the same vendor and theme name repeatedly, and the table keeps growing. Each vendor and name pair should be listed once, at the position of its latest save, including in tables that already hold repeats. Saving a pair again should leave only its newest row, and leftover repeats of other pairs should be cleared then too. `save` should still return the stored theme, and when the insert fails it should still return null with the stored rows unchanged.

The table is meant to record which OEM themes are known, a vendor and a theme name per row. `save` puts those two values into a `ContentValues` and calls `db.insert` unconditionally. It never asks whether the pair is already stored, so a second save of the same theme produces a second row that differs only in its `_id`.

`queryAll` passes null as its selection and sorts by `_id` descending, so every one of those rows comes back. The returned `OEMTheme` objects are built from vendor and theme alone, which means a caller gets several identical entries with nothing to tell them apart. `AbstractCompatActivity` reads this list through `queryAll`, so the repeats reach the activity layer.

A small sequence shows it. On an empty table I save vendorA/dark, then vendorA/light, then vendorA/dark again, which gives ids 1, 2 and 3. Under the present lines `queryAll` returns dark, light, dark. What I want is dark, light: two themes, with dark first because it is the one saved last.

That ordering rules out the simplest idea, which is to look for an existing row and skip the insert when one is found. The list would then be light, dark, because dark would keep id 1. Today a repeated save moves the theme to the front, and a caller may well depend on the first entry being the latest. So the new row has to go in with its new id, and the older copies have to go.

A UNIQUE constraint on the two columns, with a replacing insert, is the other obvious route. It changes the table definition, so installed databases would need an upgrade step, and any table that already contains repeats would have to be cleaned before the constraint could apply. It also would not treat two NULL vendors as equal, since SQLite considers NULLs distinct in unique indexes. I prefer to leave the stored schema alone and express the rule in the statements.

The rule fits in one subquery: the highest `_id` for each group of vendor and theme. I hold it as `NEWEST_IDS`, so that both places that need it share a single definition. `queryAll` selects rows whose id is in that set, and `save` deletes rows whose id is not. Because GROUP BY puts NULLs together, a pair with a missing vendor or name behaves like any other, and I need no separate `IS NULL` branch or bound arguments that might be null.

In `save` I insert first and delete afterwards. The fresh row gets an id above the existing ones, so it is the maximum of its group and survives the delete. In the example the third save inserts id 3, the subquery yields 2 and 3, and row 1 is deleted. The list is then read from rows 3 and 2, giving dark, light.

The delete is not limited to the pair being saved. It clears stale copies of every pair, so a table that has collected repeats is put right by the next save of anything. For the reader that is invisible, because the filter in `queryAll` already hides those rows. The filter is still needed, since an existing table may be read many times before anybody saves to it.

Take such a table: ids 1 and 2 are vendorA/dark and id 3 is vendorA/light. Today `queryAll` returns light, dark, dark. With the filter it returns light, dark from rows 3 and 2, before any save has happened. If dark is then saved, it gets id 4, rows 1 and 2 disappear, and the list becomes dark, light.

Insert and delete must succeed or fail together, so they belong in a transaction. `insert` reports failure as -1 instead of throwing. In that case I skip the delete and never mark the transaction successful, so the stored rows stay as they are and `save` returns null, as it does now through a query for an id that matches nothing. The finally blocks end the transaction and close the handle on every path.

One consequence needs care. Today `save` closes its handle and then calls `query(newRowId)`, which opens another. Once saves remove older copies, a second save of the same pair could land between those two steps and delete the row just written, and the first call would return null for a theme that was stored. I therefore read the row back inside the transaction, on the same handle, before it is committed.

That requires a lookup that does not open or close a handle itself. I split the body of `query` into a private `queryById` that takes the handle, while the public method keeps its signature and still opens and closes its own. The parameter stays a boxed `Long`: `String.valueOf` turns a null id into text that matches no row, and a primitive parameter would turn that quiet null result into an exception. The cursor is closed in a finally block, because an error while reading the row should not leave it open on a handle that is about to roll back.

There is a small difference in errors. A failed insert is still swallowed by `insert`, but starting the transaction, the delete, the read-back and the commit can throw, for instance when the database is locked. I let such an exception propagate, with the handle closed and nothing half applied, since returning null there would hide a different fault. Comparison uses SQLite's default for these TEXT columns, so names that differ in letter case remain separate themes. An older row's id also stops matching once its pair is saved again; the returned objects carry no id, so I doubt anyone holds one, though other callers of `query` and `delete` are worth a check.

Tests should pin down the dark, light, dark sequence with its exact order and the number of rows left in the table. They should also cover a table seeded with repeats and read before any save, the same table after saving an unrelated theme, and a pair with a null vendor saved twice. Two themes sharing a name under different vendors must both stay listed, and `save` must return the vendor and name it was given on the first save and on a repeat. Finally, an insert forced to fail should give null and leave the earlier rows in place.

@@ -1,7 +1,9 @@
 /*
- * Keeps OEM theme records, a vendor and a theme name per row, in one SQLite table. Each method
- * takes a handle from the SQLiteDbHelper given to the constructor, runs one statement and closes
- * the handle again. Rows are read back through loadResult, which builds an OEMTheme from the
+ * Keeps OEM theme records, a vendor and a theme name per row, in one SQLite table. Saving a pair
+ * again replaces its earlier rows, so each pair is listed once, at its latest save. Each public
+ * operation takes a handle from the SQLiteDbHelper given to the constructor and closes it again;
+ * save runs its statements in one transaction, the others run a single statement. Rows are read
+ * back through loadResult, which builds an OEMTheme from the
  * vendor and theme columns only, so returned objects never carry the row's _id.
  */
 package com.evtania.app.database.helper;
@@ -36,6 +38,13 @@
 
     static final String DROP = "DROP TABLE IF EXISTS " + TABLE;
 
+    /**
+     * Subquery for the highest _id of each vendor and theme pair, that is the row saved last.
+     * GROUP BY puts NULLs together, so pairs with a missing vendor or theme are covered too.
+     */
+    private static final String NEWEST_IDS = "SELECT MAX(" + _ID_COLUMN + ") FROM " + TABLE +
+            " GROUP BY " + COL_OEM_VENDOR + ", " + COL_OEM_THEME;
+
     private SQLiteDbHelper sqliteDbHelper;
 
     /**
@@ -66,19 +75,52 @@
         // The theme column holds the value's name.
         values.put(COL_OEM_THEME, value.getName());
 
-        // Insert the new row, returning the primary key value of the new row
-        final long newRowId = db.insert(TABLE, null, values);
-
-        db.close();
-
-        // insert returns -1 on failure, and since no row has that id the query then gives null. On
-        // success the result is a fresh object read from the table, not the argument itself.
-        return this.query(newRowId);
+        // Stays null when the insert fails. On success it is a fresh object read from the table,
+        // not the argument itself.
+        OEMTheme saved = null;
+
+        try {
+            db.beginTransaction();
+            try {
+                // Insert the new row, returning the primary key value of the new row
+                final long newRowId = db.insert(TABLE, null, values);
+
+                // insert returns -1 on failure; the transaction is then rolled back and the
+                // rows already stored stay as they are.
+                if (newRowId != -1) {
+                    // The new row has the highest _id of its pair, so it is kept and only older
+                    // copies go, including those left over for other pairs.
+                    db.delete(TABLE, _ID_COLUMN + " NOT IN (" + NEWEST_IDS + ")", null);
+
+                    // Read back before the commit, while no other save can replace the row.
+                    saved = this.queryById(db, newRowId);
+
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+
+        return saved;
     }
 
     @Override
     public OEMTheme query(Long id) {
         final SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            return this.queryById(db, id);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads one row through the given handle, which stays open for the caller to close.
+     */
+    private OEMTheme queryById(final SQLiteDatabase db, final Long id) {
         // Only vendor and theme are selected because loadResult reads nothing else; any column
         // loadResult starts reading must be added to this projection and to the one in queryAll.
         final Cursor cursor = db.query(TABLE,
@@ -93,26 +135,26 @@
                 // Don't filter by row groups
                 null,
                 null);
-        OEMTheme theme = null;
-        // The id is the primary key, so at most one row can match; none gives null.
-        if (cursor.moveToFirst()) {
-            theme = this.loadResult(cursor);
-        }
-        cursor.close();
-        db.close();
-        return theme;
+        try {
+            // The id is the primary key, so at most one row can match; none gives null.
+            return cursor.moveToFirst() ? this.loadResult(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public List<OEMTheme> queryAll() {
         final SQLiteDatabase db = this.getReadableDatabase();
 
-        // Sorted by _id descending, newest insert first; no rows gives an empty list rather than
-        // null.
+        // Only the newest row of each vendor and theme pair is read, because a table may still
+        // hold copies that no later save has cleared. Sorted by _id descending, newest insert
+        // first; no rows gives an empty list rather than null.
         final Cursor cursor = db.query(TABLE,
                 // Which columns to return
                 new String[]{COL_OEM_VENDOR, COL_OEM_THEME},
-                null,
+                // WHERE clause
+                _ID_COLUMN + " IN (" + NEWEST_IDS + ")",
                 // WHERE clause arguments
                 null,
                 // Don't group the rows
